When the user flings the document grid, the thumbnail pager is started again on every scroll callback, so thumbnail loading keeps being redirected at rows that fly past before their images are any use. Scroll-state changes are ignored altogether. Thumbnail paging should pause while a fling is in progress, also when the grid's data changes in the middle of one, and pick up once the fling ends, at the place where the grid came to rest or was caught by a finger. Slow dragging should keep loading thumbnails as it does now. A fling whose end is never reported must not keep paging off after the adapter is released.

The adapter drives the thumbnail pager from its scroll callbacks. Today onScroll calls pager.start() unconditionally, whatever the list is doing, and onScrollStateChanged has an empty body. So the adapter is told when a fling begins and ends, and throws that information away.

That matters most during a fling. The framework delivers onScroll repeatedly while the list coasts, and each call starts the pager around a position that is out of date moments later. I cannot say from here how much each start costs inside the pager, but its purpose is to fetch thumbnails near the viewport, so work begun mid-fling is probably wasted and probably competes with binding the rows that do appear. A slow drag is different: the rows stay on screen long enough to be worth loading for, so I want that path left alone.

The scroll state gives exactly the distinction I need. I keep one boolean, flinging, which onScrollStateChanged sets by comparing the state with AbsListView.OnScrollListener.SCROLL_STATE_FLING. On entering a fling I call pager.stop(); on leaving it I call pager.start(). Both calls already belong to how this class uses the pager, since the class comment describes notifyChanged stopping it and scrolls starting it again. A stop followed later by a start is therefore an established sequence and not a new demand on the pager.

I considered throttling onScroll by time, or starting only when firstVisibleIdx has moved by some amount. Either needs a tuning number with nothing here to justify it, and a throttle could swallow the very last callback and leave the resting position without thumbnails. Merely skipping the start in onScroll would also be incomplete: a pager started during the drag that precedes the fling would carry on running from there. Stopping at the start of the fling and starting at its end covers both.

The start on leaving the fling has to be explicit. Once the list reports idle, nothing guarantees another onScroll, so relying on one could leave the grid sitting still with no paging. Leaving a fling also includes the user catching the list with a finger, where the state goes from fling to touch scroll. I treat that the same way, because the rows under the finger are now worth loading. Changes between idle and touch scroll do not alter the flag, so the method returns early and touches the pager no more than the empty body does.

Scrolling is not the only thing that starts the pager. Both onDataLoaded and setSource call pager.start() straight after assigning a new currentDataSet. If either happened mid-fling it would undo the pause, so all three callers now go through one small helper, startPagerUnlessFlinging. Nothing is lost by waiting: the new cursor is assigned at once, and the start that follows the fling comes after that assignment. The pager has also been stopped by then, so it should not be working against the old cursor that has just been closed, though that rests on stop() doing what its name says.

The awkward case is a fling whose end never arrives, for example because the list is handed another adapter while it is still coasting. The flag would then stay true and hold back every start until the next state change. I clear it in release(), which is the natural point where this adapter stops serving a view. Clearing it starts nothing by itself. If the same list does go on scrolling afterwards, onScroll simply starts the pager as it does today, and a late idle report finds the flag already false and is ignored.

Take a drag that turns into a fling: state 1, then state 2, then forty onScroll calls, then state 0. Under the present lines the state changes do nothing and the forty calls give forty starts. Under the new ones state 1 does nothing, state 2 gives one stop, the forty calls give no start, and state 0 gives one start. With forty onScroll calls during a plain drag, both versions give forty starts.

Now take a different cursor arriving through setSource after state 2. At present the pager starts immediately. With the change the cursor is swapped in just as promptly, but the start waits until state 0 or state 1 comes in. Construction is unaffected: the flag is false by default, so a first cursor still starts the pager right away.

A test with a mocked pager should pin down those sequences: no start between fling and idle, exactly one on idle, one on fling to touch scroll, and none on idle to touch scroll. It should also check that a cursor change mid-fling is deferred and not dropped, and that onScroll starts the pager again after a release() in mid-fling. Callers need no change, as no signature moves; the code I know of outside deals only with AdapterParams, which stays as it is.

@@ -3,9 +3,10 @@
  * ItemViewFactory and grouping through the spec's grouper. setSource swaps the grouper, releases
  * and recreates the delegate, and replaces the cursor only when a different instance arrives,
  * closing the old one; onDataLoaded replaces it after data loads. Each cursor change and each
- * onScroll starts the thumbnail pager built around this adapter, while notifyChanged stops it. Row
- * items and sort keys are read by moving the shared cursor, so every read depends on the last
- * move.
+ * onScroll starts the thumbnail pager built around this adapter, while notifyChanged stops it. A
+ * fling pauses the pager: it is stopped when the fling begins, starts asked for meanwhile are held
+ * back, and it is started once when the fling ends. Row items and sort keys are read by moving the
+ * shared cursor, so every read depends on the last move.
  */
 package unnamed;
 
@@ -68,6 +69,11 @@
      */
     private FullEntryCursor currentDataSet;
     private int position;
+    /**
+     * True from the moment the list reports a fling until it reports another scroll state or this
+     * adapter is released; the pager is not started while it is set.
+     */
+    private boolean flinging;
     private ViewDelegateFactory delegateFactory;
     private ItemActionListener arrangement;
     private ItemViewFactory delegate;
@@ -182,21 +188,49 @@
             throw new IllegalStateException();
         }
         this.currentDataSet = fullEntryCursor2;
-        this.pager.start();
+        startPagerUnlessFlinging();
     }
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleIdx, int visibleCount, int totalCount) {
-        // Every scroll callback restarts the pager; scroll-state changes do nothing.
-        this.pager.start();
-    }
-
-    @Override
-    public final void onScrollStateChanged(AbsListView view, int scrollState) {}
+        // Every scroll callback restarts the pager, except during a fling, when the rows are gone
+        // again before their thumbnails would be of use.
+        startPagerUnlessFlinging();
+    }
+
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean wasFlinging = this.flinging;
+        this.flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+        if (this.flinging == wasFlinging) {
+            // Changes between idle and dragging leave the pager alone.
+            return;
+        }
+        if (this.flinging) {
+            this.pager.stop();
+        } else {
+            // The list came to rest or was caught by a finger. No further onScroll is certain to
+            // follow, so the pager is started for the current position here.
+            this.pager.start();
+        }
+    }
+
+    /**
+     * Starts the pager now, or leaves it to onScrollStateChanged to start it when the current
+     * fling ends.
+     */
+    private void startPagerUnlessFlinging() {
+        if (!this.flinging) {
+            this.pager.start();
+        }
+    }
 
     @Override
     public final void release() {
-        // Releases the delegate only; currentDataSet is not closed here.
+        // Releases the delegate only; currentDataSet is not closed here. The end of a fling may
+        // never be reported to a released adapter, so the flag is cleared to keep it from holding
+        // back the pager if the adapter is used again.
+        this.flinging = false;
         delegate.release();
     }
 
@@ -234,7 +268,8 @@
                 this.currentDataSet.close();
             }
             this.currentDataSet = cursor;
-            this.pager.start();
+            // During a fling the new cursor is in place at once, but paging waits for the end.
+            startPagerUnlessFlinging();
         }
     }
 
